The wallet screen fetches the rider's figures once, when it opens, and after that only when another part of the app sends the reload event. When the rider goes off to withdraw or to change the bound account and then comes back, the balance, the available amount and the account line can still show the old values, and the withdraw button forwards the stale available amount. The screen should bring its figures up to date on its own whenever the rider returns to it. That refresh should be unobtrusive: no loading spinner and no network-error toast.

Today the only automatic request is the one `initView` makes through `loadWalletInfo()`. The 1997 event reloads as well, but only if some other screen posts it. `onResume` is empty apart from `super.onResume()`. So whenever this activity is covered and then uncovered, for example by WalletWithdraw or the account chooser, `availableAmount`, `cardId`, `cardName` and `bindState` keep whatever they held before. The withdraw button reads those fields directly, so a stale `availableAmount` goes straight into the next WalletWithdraw intent.

I want a refresh each time the rider comes back, but not a second request straight after the first load. `initView` probably runs from `onCreate` in the base class, before the first `onResume`. A plain reload in `onResume` would therefore fire two identical requests on launch. I could try to detect "already loaded once", but that flag would already be true by the first `onResume`. The cleaner signal is `onPause`: anything that reaches `onResume` after an `onPause` is a return to the screen. So I add a boolean field, set it in `onPause`, and in `onResume` clear it and reload only when it was set. I override `onPause` as public, matching how `onResume` and `onDestroy` are declared here.

The reload on return also has to be quieter than the first load. `loadWalletInfo()` always shows `Buffer_CircleDialog`, and on failure it always shows "网络异常,请返回重试！". A spinner and a possible error toast every time the rider backs out of another screen would be worse than the stale numbers. I keep `loadWalletInfo()` with its exact behaviour, because `initView` and the 1997 branch call it. It becomes a thin call to a new `loadWalletInfo(boolean showDialog)`. With `true` everything stays as before. With `false` no dialog is shown and a network failure shows nothing, so the views simply keep their earlier values.

The dialog is shared, which matters for the dismiss calls. Both callbacks currently dismiss it whenever `isShowing()` is true. A quiet request that finishes while a normal request's dialog is up would take that dialog down early. So the dismiss in both `onResult` and `onError` is guarded by `showDialog` as well. Only a request that showed the dialog may close it. The comment above the `show` call says both callbacks dismiss it only if it is still showing, and I reword it so it stays true.

The successful path deliberately stays shared. A quiet refresh still writes `cardId`, `cardName`, `availableAmount`, the balance texts and `bindState` from the response. It still shows the server's message for non-zero codes and the parse-error toast for malformed data. Those toasts point at real server-side problems rather than a flaky connection, so I leave them alone. A comment in `loadWalletInfo` already says `is_binding` overrides event-set state, and that holds for the refresh too. After returning from the account chooser, the server's view of the binding wins over what a 1993/1994 event set a moment earlier. That is the more trustworthy source anyway.

There are a few edge cases. Without a stored token, `initView` has already shown "请先登录", so the resume path checks the token the same way and silently skips the request rather than posting an empty `access_token` or repeating the toast. The 1996 handler message re-runs `initView`, which still uses the dialog-showing variant, unchanged. If a 1997 event and a return both happen, two requests may run. Their responses write the same fields, so the later one wins. That is harmless.

As an example, suppose the screen shows an available amount of "250.00" and the rider withdraws 100 and presses back. Today `canGetView` still reads "250.00" and pressing withdraw again forwards `available_amount` = "250.00". With the new lines, `onPause` set the flag when WalletWithdraw opened, so `onResume` posts to `incomeIndexUrl` without a spinner. If the server now answers `available_amount` "150.00", `canGetView` and `availableAmount` both become "150.00" before the next tap. On a fresh launch the flag starts false, the first `onResume` does nothing, and only the `initView` request is sent.

A test should pin down four things. Launching the activity sends exactly one request. Pausing and resuming sends exactly one more, with no dialog shown. A failed quiet request leaves the views unchanged and shows no toast. A quiet request finishing while a normal request's dialog is open does not dismiss that dialog.

@@ -77,6 +77,11 @@
      * toast instead of opening WalletWithdraw.
      */
     public String bindState = "0";
+    /**
+     * Set in onPause, so that the next onResume is known to be a return to this screen and
+     * fetches the wallet figures again; it stays false until the first pause.
+     */
+    public boolean refreshOnReturn = false;
     public String shortBankName;
     public JSONObject data;
     public View accountIcon;
@@ -282,21 +287,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Any later onResume is a return from another screen, such as WalletWithdraw or the
+        // account chooser, after which the figures may have changed.
+        refreshOnReturn = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Quiet refresh: no loading dialog, and no login toast, which initView already showed.
+            if (!TextUtils.isEmpty(GeoBitmapUtil.PrefsStore.getString("key", ""))) {
+                loadWalletInfo(false);
+            }
+        }
     }
 
     public final void loadWalletInfo() {
-        // Shown without a message; both callbacks dismiss it only if it is still showing.
-        Buffer_CircleDialog.show(this, "", true, false, null);
+        loadWalletInfo(true);
+    }
+
+    /**
+     * Fetches the wallet figures; with showDialog false the request runs without the loading
+     * dialog and a network failure shows no toast, so a refresh on return stays unobtrusive.
+     */
+    public final void loadWalletInfo(final boolean showDialog) {
+        // Shown without a message only when showDialog is true; only such requests dismiss it in
+        // their callbacks, and only if it is still showing.
+        if (showDialog) {
+            Buffer_CircleDialog.show(this, "", true, false, null);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GeoBitmapUtil.PrefsStore.getString("key", ""));
         params.put("api_version", "1.0");
         HttpRequests.postRequest(Urls.incomeIndexUrl, params, new StringResultListener() {
             @Override
             public void onResult(String result) {
-                if(Buffer_CircleDialog.isShowing()) {
+                if(showDialog && Buffer_CircleDialog.isShowing()) {
                     Buffer_CircleDialog.dismiss();
                 }
                 try {
@@ -336,11 +366,14 @@
 
             @Override
             public void onError(String reason) {
-                if(Buffer_CircleDialog.isShowing()) {
+                if(showDialog && Buffer_CircleDialog.isShowing()) {
                     Buffer_CircleDialog.dismiss();
                 }
-                // Network failures show a retry toast, and the views keep their earlier values.
-                showToast2("网络异常,请返回重试！");
+                // Network failures keep the views at their earlier values; only a request with the
+                // dialog shows the retry toast, a quiet refresh fails silently.
+                if (showDialog) {
+                    showToast2("网络异常,请返回重试！");
+                }
             }
         });
     }
